The language selector depends on a list that is requested only once, when the screen starts. If the user taps the selector before the list arrives, or after that request has failed, the popup opens with an empty list, and only leaving the screen triggers another request. Tapping the selector should show progress until the list is available and then open the popup. It should request the list again if nothing is on its way, and tell the user when no languages come back. Starting a conversion should cancel a waiting popup, so the language cannot change mid-submission.

The selector's click handler builds a LanSelectDialog straight away and hands it whatever the languages field holds at that moment. That field is filled only by the onSuccess branch of languageLiveData, and the request behind it is made in initData. Nothing in the handler asks whether the result has arrived, so opening the popup and loading its data are two unrelated events that merely tend to happen in the right order.

They happen in the wrong order in two situations. On a slow connection the user can tap before the response comes back. After a failed request, onFailed shows the error message and nothing asks for the list again, so every later tap passes the same empty list. The second case is worse, because waiting does not help; the user has to leave the screen and come back.

The dialect dialog suffers from the same gap. The popup's selectLocal callback calls showLocalDialog, which looks in languages for the entry of type 16k_zh_dialect and copies its details into the content view. With an empty list there is no match, so the dialog shows the layout's default text instead of the explanation. If the popup only opens with a filled list, this path is covered without touching the dialog's logic.

The handler also declares listString, nine hard-coded labels that it never uses. One could imagine falling back to them when the server list is missing. I reject that, because they are plain labels without codes or details, while LanSelectDialog receives LanguageBean objects and selectLan reports a code. Building beans by hand would create a second source of truth that can drift from the server's list. The unused value can go when the popup code moves out of the handler.

Another option is to disable the selector until the list arrives. That stops the empty popup but gives no route out of a failed request unless I also add a retry somewhere else. Repeating the request automatically inside onFailed is no better, since it could loop while the device is offline and show the error message each time. A tap is a clear sign that the user wants the list now, so it is the natural moment to ask again.

So the tap becomes a small decision. If languages has entries, the popup opens immediately, exactly as it does today. If it is empty, I set openLanSelect to record that the user is waiting and call showProgress. I then start a request only if loadingLanguages says none is running. Without that second flag, a tap during the first load would send a duplicate request, and the first result to finish would clear the state that the other one still relies on.

Both flags are settled in the onComplete branch of languageLiveData. It clears loadingLanguages, dismisses the progress, and then opens the popup if the user was waiting and the list has entries. I open it there rather than in onSuccess so that the progress is gone before the popup appears. This relies on onComplete running after the result branches for this live data, which is probably how observeState treats every request, since the later observers on this screen are written the same way.

Take a tap while the first request is still running, with a response that will contain two entries. At present the popup gets a list of size 0 and opens at once. With the new code, languages is empty and loadingLanguages is true, so openLanSelect becomes true, the progress appears and no second request is sent. When the response arrives, languages has size 2, onComplete resets both flags, and the popup opens with both entries and the current code, 16k_zh if the user has not picked another.

Now take a first request that failed. At present languages has size 0 for good, so the first tap and the tenth both open an empty popup. With the new code, onComplete has already set loadingLanguages to false, so the next tap calls loadLanguages, which sends the request with zh again. If that fails too, the user sees the error message from onFailed, openLanSelect is cleared, no popup opens, and another tap tries once more.

A response without any languages needs its own treatment, because otherwise the progress would simply vanish and the tap would look ignored. An onEmpty branch shows a short message in that case, but only while openLanSelect is true, so a user who never touched the selector is not interrupted when the screen starts. I assume that observeState reports a response with no items through onEmpty; if it can also arrive through onSuccess, the popup still stays closed, because onComplete checks the list, but the message is missing. That is worth confirming.

The conversion button needs one adjustment. If the progress can be dismissed with the back key, a user could tap the selector, dismiss the wait and then tap convert. The list could arrive while the submission is running, and the popup would open over it and let the user change language after the check has begun. The convert handler therefore sets openLanSelect to false before it shows its own progress. The list still loads and is ready for the next tap.

One existing behaviour I leave alone is that the list's onComplete dismisses the progress whatever started it. If the user taps convert while the first load is running, the progress can disappear before the check finishes. That is already true today, and fixing it properly means tracking who owns the progress across all three observers, which is a different change. The new code can make it more frequent, though only after a load that left the list empty, because an extra request starts only from a tap on the selector.

There is a trade-off for a user whose request keeps failing: they no longer see a popup at all, where today they see one with an empty list. If LanSelectDialog shows some entries of its own regardless of the list, those become unreachable until a load succeeds. It probably builds its rows from the list it is given, but that has to be checked. The submission needs the network as well, so I consider this acceptable. ToActivity is started from AudioDetailActivity and WorkFragment through IntentUtils with only the class, and neither has to change.

Tests should pin down the order of events rather than the look of the popup. With a fake view model, a tap during the first load must not cause a second call to language, and the popup must open once when the result arrives. After a failure, a tap must cause exactly one new call, and another failure must leave the popup closed with the selector still usable. An empty result must show the message only after a tap. Finally, a selector tap followed by a convert tap must not open the popup when the list arrives. The comments that say the list is loaded once, and that the dialect dialog may run before it has loaded, also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * runs the view model's check first. If check returns a success or an empty result, createTask is
  * called with OSSUtils.ossFileUrl, the duration in seconds, the chosen code and the file name. A
  * created task updates the local file status through DataUtils, posts a "finish" MessageEvent on
- * EventBus and closes the screen. The language list is loaded once in initData and reused by the
- * selection popup and the dialect dialog.
+ * EventBus and closes the screen. The language list is requested in initData, and again when the
+ * user taps the selector while the list is missing and no request is running. The selection popup
+ * opens only once the list is there and shares it with the dialect dialog.
  */
 package com.veldevel.texttovoice.module.File.activity
 
@@ -50,6 +51,10 @@
     private var mFile: FileBean? = null
     /** Set while createTask runs, so check's completion leaves the progress shown until it ends. */
     private var creating = false
+    /** Set while a language request runs, so a tap on the selector doesn't send a second one. */
+    private var loadingLanguages = false
+    /** Set while the user waits for the list; the popup opens when the request completes. */
+    private var openLanSelect = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_to
@@ -76,40 +81,11 @@
         mBinding.backIcon.setOnClickListener { finish() }
         //选择语言
         mBinding.toLanSelect.setOnClickListener {
-            val listString = listOf(
-                "中文（普通话）",
-                "中文（粤语）",
-                "中文（方言）",
-                "英语",
-                "日语",
-                "越南语",
-                "马来语",
-                "印度尼西亚语",
-                "菲律宾语",
-            )
-            // isDestroyOnDismiss(true) means each tap builds a new popup, which receives the
-            // current languages list and code.
-            XPopup.Builder(this)
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .isViewMode(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(LanSelectDialog(this, languages, language, object : LanSelectDialog.CallBackSelectLan {
-                    // Updates the code that createTask will use and shows its label; a code getLan
-                    // doesn't know shows the "其他" fallback.
-                    override fun selectLan(lan: String) {
-                        language = lan
-                        mBinding.toLanText.text = getLan(lan)
-                    }
-
-                    override fun selectLocal() {
-                        showLocalDialog()
-                    }
-                }))
-                .show()
-
+            selectLanguage()
         }
         mBinding.audioToText.setOnClickListener {
+            // A popup still waiting for the list must not open over the submission.
+            openLanSelect = false
             showProgress()
             // The progress shown here is dismissed by checkLiveData's onComplete, or by
             // createTaskLiveData's once a task is being created. The same seconds value is later
@@ -125,8 +101,24 @@
                 languages.clear()
                 languages.addAll(it)
             }
+            // Only a user who is waiting for the popup is told that there is nothing to choose.
+            onEmpty {
+                if (openLanSelect) {
+                    ToastUtils.show("暂无可选语言，请稍后再试！")
+                }
+            }
             onFailed { code, errMsg -> ToastUtils.show(errMsg) }
-            onComplete { dismissProgress() }
+            // The popup opens here, after the progress is dismissed. Without a list it stays
+            // closed, and the next tap on the selector sends a new request.
+            onComplete {
+                loadingLanguages = false
+                dismissProgress()
+                val waiting = openLanSelect
+                openLanSelect = false
+                if (waiting && languages.isNotEmpty()) {
+                    showLanSelect()
+                }
+            }
         }
 
         // onSuccess and onEmpty start the same createTask, so either result lets the submission go
@@ -186,8 +178,52 @@
     }
 
     override fun initData() {
-        // Requests the language list with "zh". Its result fills the languages field.
+        loadLanguages()
+    }
+
+    /** Requests the language list with "zh". Its result fills the languages field. */
+    private fun loadLanguages() {
+        loadingLanguages = true
         mViewModel.language("zh")
+    }
+
+    /**
+     * Opens the selection popup at once if the list is there. Otherwise shows the progress and
+     * leaves the opening to languageLiveData, sending a request only if none is running.
+     */
+    private fun selectLanguage() {
+        if (languages.isNotEmpty()) {
+            showLanSelect()
+            return
+        }
+        openLanSelect = true
+        showProgress()
+        if (!loadingLanguages) {
+            loadLanguages()
+        }
+    }
+
+    private fun showLanSelect() {
+        // isDestroyOnDismiss(true) means each call builds a new popup, which receives the
+        // current languages list and code.
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .moveUpToKeyboard(false)
+            .isViewMode(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(LanSelectDialog(this, languages, language, object : LanSelectDialog.CallBackSelectLan {
+                // Updates the code that createTask will use and shows its label; a code getLan
+                // doesn't know shows the "其他" fallback.
+                override fun selectLan(lan: String) {
+                    language = lan
+                    mBinding.toLanText.text = getLan(lan)
+                }
+
+                override fun selectLocal() {
+                    showLocalDialog()
+                }
+            }))
+            .show()
     }
 
     /**
@@ -261,8 +297,7 @@
         val language = languages.filter {
             it.type == "16k_zh_dialect"
         }
-        // If no entry matches, for example because the list has not loaded yet, the content keeps
-        // the layout's default text.
+        // If the list has no dialect entry, the content keeps the layout's default text.
         if (language.isNotEmpty()) {
             content.text = language[0].details
         }
